One badly formed row in the tax rate reply currently spoils the whole list. If any row is empty or has no rate, none of the rows from that reply appear and the user gets no hint why. A zero rate is only hidden when written exactly "0", so "0.0" or "0.00" shows up as a pointless line, and a row without an amount displays "￥null". Good rows should always appear, rows with no rate or a zero rate in any numeric spelling should be left out, and a missing amount should show as blank. Replies without any data must keep leaving the list unchanged.

The filter in getData walks the parsed rows and removes those whose rate equals the string "0". It does so by calling equals on the rate field of each row directly. That assumes every element of the list is an object and every object has a rate. Nothing in the parsing step guarantees either, because Gson leaves a field null when the JSON omits it and happily puts a null element in a list when the array contains one.

When that assumption fails, the consequence is out of proportion. The null dereference throws out of getData before refreshData is reached, and the surrounding catch for Exception is empty. So the reply is discarded as a whole, including rows that are perfectly fine, and nothing on screen says so. On a first load the user probably just sees an empty list; on a later load, the rows from an earlier request stay.

Take a reply with three rows whose rates are "3", absent and "6". Today the loop passes the first row, throws on the second and never looks at the third, so the adapter receives nothing. What I want is for the second row to disappear and for "3" and "6" to be handed over. A null element between two good rows goes wrong in the same way and should end the same way.

The second weakness is the opposite case, where too much is shown. The comparison is textual, so a rate of "0.00" is not equal to "0" and survives. Together with an amount of "0.00" it is drawn as "0.00%" next to "￥0.00", which is exactly the kind of line the filter exists to hide. This needs no odd server either: if the JSON carries the rate as the number 0.0, Gson stores its text in the String field and the row slips through.

For the comparison I go by value. BigDecimal is the right tool, since its signum is zero for "0", "0.0", "0.00" and "-0" alike, while a very small but real rate keeps a nonzero sign. Double.parseDouble would be shorter, but it rounds tiny values to zero and accepts spellings such as "NaN" or a trailing "f" that have no business in a tax rate. Comparing with equals on BigDecimal would also be a mistake, because that takes the scale into account and would treat 0.00 as different from 0.

A rate that is text but not a number needs a decision. Today such a row is shown with its text and a percent sign, and I keep that. The filter's job is to hide rates known to be zero or absent, and a text it cannot read is neither. So a NumberFormatException means "not zero" and the row stays. It has to be caught inside the check itself, otherwise it would travel to the outer catch and bring back the very problem I am removing.

A rate made only of blanks counts as absent. It would otherwise be drawn as a lone percent sign, which tells the user nothing. I trim for the test and for the numeric parse, so " 0 " is recognised as zero too, but I leave the stored string alone. A rate that stays in the list is therefore still displayed exactly as it arrived.

A missing amount deserves different treatment from a missing rate. The rate is what identifies the row, and knowing that a 6 percent option exists is useful even when its sum did not come along. Dropping the row would hide real information, so I keep it and leave the amount field empty. At present getView concatenates the prefix with whatever getMoney returns, and for null Java produces the text "￥null", which is plainly wrong on a screen about money.

Leaving the amount empty has one trap. The views come through convertView and a holder, so a recycled row still carries the amount of the row it showed before. Skipping setText for a missing amount would put some other row's figure next to this rate, which is worse than "￥null". The blank therefore has to be set explicitly, and I note that beside the code so nobody later takes the else branch for redundant.

A reply with no data at all is a separate matter. Today it throws inside getData and the empty catch leaves the shown rows as they are, which the existing comment states as intended. I keep that result but stop relying on the exception for it: getData returns null when there is no list, and onSuccess passes on only a list that exists. The same check covers a body that is the literal null, for which Gson returns no bean. Handing null to refreshData instead would replace the stored list, and that is a change nobody needs here. An empty array still counts as a list and is still handed over.

I considered wrapping each row in its own try inside the loop. That would rescue the good rows, but it would hide the rule for what counts as showable behind a caught null pointer, and it would do nothing for "0.00". Small questions on the row bean, whether it has a rate, whether it has an amount and whether the rate is zero, state the rule openly and serve both the filter and the drawing code. They can stay package-private, since only this class needs them.

The filtering remains in getData and remains in place. Moving it into the adapter would be possible, but getData already has this duty, and in-place removal through the iterator already works on the list Gson builds. Calling it twice is still harmless, as the rows that survive the first pass survive the second. The dialog that passes a deal price and an order id to this layout needs no change, because nothing about those setters is touched.

Several comments describe the old rule and would become false. The class description says that rows with rate "0" are dropped, the comment in getData says that "0.0" stays, the one in onSuccess says a reply without data throws, and the row bean's description says both values are shown as received. Each has to say what now holds. The outer catch keeps its broad type and its silence, but I give it a short explanation, since a reply that is not the expected JSON is now the main thing expected to land there.

A test should feed getData rows with rates "0", "3", null, "0.00" and "6" and expect exactly "3" and "6" in that order, with a null element and a blank rate thrown in as further cases. It should also pin that an unreadable text stays, that missing data gives null and not an exception, and that a tiny rate such as "0.001" is not taken for zero. For the drawing side, the case worth having is a view first bound to a row with an amount and then reused for one without, where the amount text must end up empty.

@@ -3,9 +3,10 @@
  * inflated layout. A caller sets dealPrice or orderId before the view is attached.
  * onAttachedToWindow then looks up both lists and, for each non-empty value, hides one list, binds
  * the shared adapter to the other and sends a GET through executeAmountInvoiceTax. The JSON reply
- * is parsed into TaxInvoiceBean, getData drops the rows whose rate is "0", and the rest replaces
- * the adapter's data. The public execute methods dereference both list fields, so they need
- * initView to have run first.
+ * is parsed into TaxInvoiceBean, getData drops the rows that have no rate or a rate of zero, and
+ * the rest replaces the adapter's data. A row without an amount is kept and shows its rate alone.
+ * The public execute methods dereference both list fields, so they need initView to have run
+ * first.
  */
 package com.drasazo.zhwl_android.common;
 
@@ -26,6 +27,7 @@
 import com.drasazo.zhwl_android.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,11 +106,16 @@
                         try {
                             Gson gson = new GsonBuilder().create();
                             TaxInvoiceBean taxInvoiceBean = gson.fromJson(response, TaxInvoiceBean.class);
-                            // getData removes zero-rate rows in place before the list is handed
-                            // over; a reply without data throws inside getData, and the empty
-                            // catch leaves the shown rows unchanged.
-                            mTaxInvoiceAdapter.refreshData(taxInvoiceBean.getData());
+                            // getData removes the rows that are not worth showing in place before
+                            // the list is handed over. A reply without data yields null here, and
+                            // the shown rows then stay unchanged.
+                            List<TaxInvoiceChildBean> rows =
+                                    taxInvoiceBean == null ? null : taxInvoiceBean.getData();
+                            if (rows != null) {
+                                mTaxInvoiceAdapter.refreshData(rows);
+                            }
                         } catch (Exception e) {
+                            // Not the expected JSON: the shown rows stay unchanged as well.
                         }
                     }
                 }
@@ -187,14 +194,23 @@
             this.msg = msg;
         }
 
+        /**
+         * Returns the rows worth showing, or null when the reply carried no data. Filters in
+         * place: null rows, rows without a rate and rows whose rate is zero in any numeric
+         * spelling are removed, so one bad row does not cost the others.
+         * Example: rates "0", "3", null, "0.00", "6" leave two rows, and a second call removes
+         * nothing more.
+         */
         public List<TaxInvoiceChildBean> getData() {
-            // Removes in place every row whose rate is exactly the string "0", so "0.0" stays.
-            // Example: rates "0", "3", "6" leave two rows, and a second call removes nothing more.
+            if (data == null) {
+                return null;
+            }
             Iterator<TaxInvoiceChildBean> iterator = data.iterator();
             while (iterator.hasNext()) {
                 TaxInvoiceChildBean tmpBean = iterator.next();
-                if (tmpBean.rate.equals("0"))
+                if (tmpBean == null || !tmpBean.hasRate() || tmpBean.isZeroRate()) {
                     iterator.remove();
+                }
             }
             return data;
         }
@@ -207,7 +223,8 @@
 
     /**
      * One displayed row; rate and money stay strings and are shown as received, apart from a %
-     * suffix and a ￥ prefix.
+     * suffix and a ￥ prefix. Either one is null when the server leaves it out: without a rate the
+     * row is not shown at all, without money the row shows its rate and a blank amount.
      */
     class TaxInvoiceChildBean implements Serializable {
         private String rate;
@@ -227,6 +244,38 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * False when the rate is missing or consists of blanks only, which would be drawn as a
+         * lone % sign.
+         */
+        boolean hasRate() {
+            return rate != null && rate.trim().length() > 0;
+        }
+
+        /**
+         * False when the amount is missing or consists of blanks only.
+         */
+        boolean hasMoney() {
+            return money != null && money.trim().length() > 0;
+        }
+
+        /**
+         * Compares by value and not by text, so "0", "0.0" and "0.00" are all zero. A missing
+         * rate is not zero; hasRate answers for that case.
+         */
+        boolean isZeroRate() {
+            if (!hasRate()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(rate.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a number is not known to be zero, so the row stays and the
+                // text is shown as received.
+                return false;
+            }
         }
 
     }
@@ -278,7 +327,13 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             vh.tax_money_percent_textView.setText(taxInvoiceChildBean.getRate() + "%");
-            vh.tax_money_total_textView.setText("￥" + taxInvoiceChildBean.getMoney());
+            if (taxInvoiceChildBean.hasMoney()) {
+                vh.tax_money_total_textView.setText("￥" + taxInvoiceChildBean.getMoney());
+            } else {
+                // Cleared explicitly, because a recycled view still holds the amount of the row
+                // it showed before.
+                vh.tax_money_total_textView.setText("");
+            }
             return convertView;
         }
 
